The language page test only checks that a first choice, Spanish, is saved and that home reopens. Nobody checks that a second choice replaces the first, even though users can change language more than once. Also, when no row carries the expected name, the test fails later on an unrelated preference assertion. We want a test for switching languages, and a clear failure naming the missing row.

The current test opens the page through `LanguageSelectFragment.show(app)` and builds the `TerminalActivity` from the intent the application started. It then walks the children of `ll_all_services` and clicks the one whose text equals Spanish's own name. The loop counts nothing. If no row matches, nothing is clicked, and the first thing to fail is `assertFalse(LocaleUtils.isFollowSystem())`. That assertion points at the preference, not at a row that was never found. If two rows share the name, both get clicked and the test passes. The test also covers only a first choice made from a clean state. A user who already picked Spanish and then picks English, whose choice must overwrite the saved `es`, is not covered.

I want to pull the opening-and-clicking steps into one private helper that takes a language tag. It builds the locale, gets the language's own display name, clicks the matching row and returns the activity. It also counts the matches and asserts exactly one, with the name in the message. The existing test then becomes a single call with `"es"`, and all of its assertions stay as they are. A new test calls the helper twice, first with `"es"` and then with `"en"`. It checks that the app still does not follow the system, that the user locale is now `en`, and that the second page is finishing. I prefer a helper to copying the loop a second time, because the cast-to-`TextView` assumption and the exact-text matching then live in one place and are documented once.

Take the current Spanish case as an example. If the rows hold the runtime's name for Spanish, probably "español", the behaviour is unchanged: one click, `getUserLocale(app).getLanguage()` is `"es"`, and home is started. If no row holds that text, the present lines report a failed `assertFalse`. The new lines report "rows named español" with expected 1 and actual 0. For the switch, after choosing `es` and then `en`, the user locale language must read `"en"`. Under the present test that path is never exercised.

One edge needs care. After the first choice, the page starts `HomeActivity`. Robolectric probably keeps the application's and the activity's started intents in one shared queue. If so, the helper's `shadowOf(app).getNextStartedActivity()` would pick up the home intent instead of the second page. So the new test takes that intent from the first activity's shadow before opening the page again. English written in English is "English" no matter which locale the first choice applied, so matching stays by exact text as before. The `@After` step already removes both preference keys and clears `LocaleUtils.appLocale`, so the two tests stay independent in either order.

The comment about "if no row matches, the assertions below fail" becomes false. It moves into the helper and now says the helper fails by name.

@@ -48,21 +48,7 @@
     @Test
     public void choosingALanguageSavesItAndReopensHome() {
         Application app = RuntimeEnvironment.getApplication();
-        LanguageSelectFragment.show(app);
-        TerminalActivity activity = Robolectric.buildActivity(TerminalActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        LinearLayout rows = activity.findViewById(R.id.ll_all_services);
-        PageTests.assertUsable(activity.getWindow().getDecorView());
-        // Spanish's name in Spanish comes from the runtime's locale data. Rows are matched by
-        // exact text, so if no row matches, nothing is clicked and the assertions below fail.
-        String spanish = new Locale("es").getDisplayLanguage(new Locale("es"));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Every child of the row container is cast to TextView, so any other kind of child
-            // would throw here.
-            TextView row = (TextView) rows.getChildAt(i);
-            if (spanish.equals(row.getText().toString())) {
-                row.performClick();
-            }
-        }
+        TerminalActivity activity = chooseLanguage(app, "es");
 
         assertFalse(LocaleUtils.isFollowSystem());
         assertEquals("es", LocaleUtils.getUserLocale(app).getLanguage());
@@ -70,4 +56,41 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        TerminalActivity first = chooseLanguage(app, "es");
+        // The first choice's home intent is still queued; take it so the page is the next one.
+        shadowOf(first).getNextStartedActivity();
+        TerminalActivity second = chooseLanguage(app, "en");
+
+        assertFalse(LocaleUtils.isFollowSystem());
+        assertEquals("en", LocaleUtils.getUserLocale(app).getLanguage());
+        assertTrue(second.isFinishing());
+    }
+
+    /** Opens the language page and clicks the row that names the language in that language. */
+    private static TerminalActivity chooseLanguage(Application app, String language) {
+        LanguageSelectFragment.show(app);
+        TerminalActivity activity = Robolectric.buildActivity(TerminalActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        LinearLayout rows = activity.findViewById(R.id.ll_all_services);
+        PageTests.assertUsable(activity.getWindow().getDecorView());
+        // A language's own name comes from the runtime's locale data. Rows are matched by exact
+        // text and exactly one must match, so a missing or doubled row fails here by name.
+        Locale locale = new Locale(language);
+        String name = locale.getDisplayLanguage(locale);
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Every child of the row container is cast to TextView, so any other kind of child
+            // would throw here.
+            TextView row = (TextView) rows.getChildAt(i);
+            if (name.equals(row.getText().toString())) {
+                row.performClick();
+                matches++;
+            }
+        }
+        assertEquals("rows named " + name, 1, matches);
+        return activity;
+    }
 }
